The zone feed tests leave some of their server-side claims unproven. The like test waits until some like for the friend's record exists, but it never checks that the record had no like or comment beforehand, nor that one tap stores exactly one like. A fixture that already held a like, or a double send, would pass unnoticed. The delete test checks that cancelling keeps the record in the feed, but not that the store is left untouched or that the dialog closes. The tests should pin these down so that duplicate or premature writes fail them.

The first test taps `ll_like` on the friend's record "我画的秋天" and waits until `archive_supports` holds at least one row with `evaluation_id` 2. Later it reads `get(0)` and compares its `m_student_id` with "1001". Both checks are satisfied by any non-empty list. Suppose the fixture already held a like for evaluation 2, for example from another student. The wait would succeed at once, before the tap had reached the server. Suppose instead the tap were sent twice. The wait would succeed again, and `get(0)` would still look right. Nothing in the test tells one like apart from two.

Comments are partly covered already. `assertEquals(1, comments.size())` does fail on a duplicate send. But the test never confirms that the fixture starts without comments on evaluation 2. It also never confirms that sending a comment leaves the like count alone.

The second test opens the confirm dialog on "钢琴考级通过了" and presses `tv_left`. It then checks only that tab 0 still shows the record. The comment there says `tv_left` dismisses the dialog without deleting. Neither half of that claim reaches the store, and neither is asserted against the dialog. A cancel that fired the delete request anyway would pass the test as long as the feed did not refresh. The test also presses the delete view again right after, so a dialog left open would hide the problem.

I want all the store queries to read the same way, so I'll add two small private helpers, `supportsOf(int)` and `commentsOf(int)`. Each wraps the `where(...)` call the test already makes, with the evaluation id as a parameter. I considered keeping the inline lambdas and only adding asserts. But the like query would then appear four times and the comment query twice, each with its own lambda, and a typo in one table name would be easy to miss. The helpers use only `RoboHost.servers.store.where` and `Store.same`, called exactly as the file calls them now. The captured `evaluationId` is an effectively final parameter, so the lambdas compile. I name them with an `Of` suffix so they don't read like the existing local `comments`.

In the like test I'll add four checks.
- Before any tap, `supportsOf(2)` and `commentsOf(2)` must both be empty. This makes the later wait prove that the tap did something.
- Once the list has settled after the like, exactly one support row must exist.
- At the end, after the comment, support rows must still number exactly one. This shows the comment did not add a like.
- The `m_student_id` check then reads from that single row.

Take the present fixture with no like on evaluation 2 and a single send. The old and new lines both pass: the list goes from 0 rows to 1. With a pre-existing like, the old lines pass vacuously. The new lines fail on the first empty check. With a double send, the old lines pass, while the new `assertEquals(1, ...)` fails with 2.

In the delete test I'll add two checks after the cancel. The first is `assertNull` on the `delete_time` of archives row 1, the same `find("archives", "id", 1)` call the test makes after confirming. The second is `assertNull(Shown.dialog(zone, DialogFragmentWithConfirm.class))`, the same call the test already uses to show that the teacher-set tap opens nothing. These turn the existing comment about `tv_left` into assertions. The comment stays true, so I leave its wording alone. The confirm path keeps its current checks unchanged.

One edge case needs care. The empty checks at the start of the like test run after the wait for the tab text. At that point the feed has loaded but nothing has been tapped, so the store reflects only the fixture. I also keep `RoboHost.settle()` and the animator wait before the exact-count assertion. That way a late second request would already have landed when the count is taken, so the assertion is not just racing the first reply. None of this loosens an existing check. Every current assertion stays, and some now get stricter companions.

@@ -55,19 +55,34 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Returns the store's archive_supports rows (likes) for the given evaluation id. */
+    private static List<Map<String, Object>> supportsOf(int evaluationId) {
+        return RoboHost.servers.store.where("archive_supports", s -> Store.same(s.get("evaluation_id"), evaluationId));
+    }
+
+    /** Returns the store's archive_comments rows for the given evaluation id. */
+    private static List<Map<String, Object>> commentsOf(int evaluationId) {
+        return RoboHost.servers.store.where("archive_comments", m -> Store.same(m.get("evaluation_id"), evaluationId));
+    }
+
     @Test
     public void aLikeAndACommentReachTheFriendsRecord() {
         GrowUpViewPagerActivity zone = GrowUpViewPagerTest.open(host);
         RoboHost.waitFor(() -> GrowUpViewPagerTest.tab(zone, 1).contains("我画的秋天"), 10000);
         View friends = page(zone, 1);
         RecyclerView list = Archive.list(friends, R.id.recyclerView);
+        // The friend's record starts with no like and no comment, so what follows is the tap's doing.
+        assertTrue(supportsOf(2).isEmpty());
+        assertTrue(commentsOf(2).isEmpty());
         Archive.row(list, "我画的秋天").findViewById(R.id.ll_like).performClick();
         // A like is stored as an archive_supports row for evaluation_id 2. The test waits until
         // one exists.
-        RoboHost.waitFor(() -> !RoboHost.servers.store.where("archive_supports", s -> Store.same(s.get("evaluation_id"), 2)).isEmpty(), 10000);
+        RoboHost.waitFor(() -> !supportsOf(2).isEmpty(), 10000);
         RoboHost.settle();
         // the list shows the like (its rows laid out again, the old row faded out) before the student taps again
         RoboHost.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.getItemAnimator().isRunning(), 5000);
+        // One tap stores exactly one like.
+        assertEquals(1, supportsOf(2).size());
 
         // The comment counter opens the input bar. The bar is part of the friends page, not of the
         // row.
@@ -80,11 +95,14 @@
         // include that space.
         RoboHost.waitFor(() -> RoboHost.texts(Archive.row(list, "我画的秋天")).contains("李明 : 画得真好 "), 10000);
         RoboHost.snap(zone, "imarch-zone-friends");
-        List<Map<String, Object>> comments = RoboHost.servers.store.where("archive_comments", m -> Store.same(m.get("evaluation_id"), 2));
+        List<Map<String, Object>> comments = commentsOf(2);
         assertEquals(1, comments.size());
         assertEquals("画得真好", comments.get(0).get("context"));
+        // Commenting adds no like: the record still has the single like from the tap.
+        List<Map<String, Object>> supports = supportsOf(2);
+        assertEquals(1, supports.size());
         // The stored like carries the liking student's id, 1001.
-        assertEquals("1001", Store.text(RoboHost.servers.store.where("archive_supports", s -> Store.same(s.get("evaluation_id"), 2)).get(0).get("m_student_id")));
+        assertEquals("1001", Store.text(supports.get(0).get("m_student_id")));
     }
 
     @Test
@@ -106,7 +124,10 @@
         // tv_left dismisses the dialog without deleting, so the record stays in the feed.
         Shown.dialog(zone, DialogFragmentWithConfirm.class).getView().findViewById(R.id.tv_left).performClick();
         RoboHost.idle();
+        assertNull(Shown.dialog(zone, DialogFragmentWithConfirm.class));
         assertTrue(GrowUpViewPagerTest.tab(zone, 0).contains("钢琴考级通过了"));
+        // Cancelling reaches no server: archives row 1 keeps a null delete_time.
+        assertNull(RoboHost.servers.store.find("archives", "id", 1).get("delete_time"));
         delete.performClick();
         RoboHost.idle();
         // tv_right confirms the delete. The feed then drops the record after the server replies.
